A merchant who has set one, two or more than three custom tip percentages gets none of them today. The custom list is dropped and 15, 20 and 25 are offered instead, so the merchant's choice disappears silently.

Please honour what the merchant set: use up to three custom percentages in their order, and complete a shorter list with defaults that do not repeat them. There should still always be three, and merchants with exactly three or none should see no change. The percentage options for amounts over the smart-tipping threshold should also be obtainable from the merchant's percentages.

getCustomTippingPercentages converts every entry of tipping_custom_percentages and keeps the result only if its size equals MAX_CUSTOM_PERCENTAGES, which is 3. For any other size, takeIf yields null and the function returns DEFAULT_PERCENTAGES. The constant is named as a maximum, but the code treats it as an exact count, and that is the cause of the problem. A merchant who set a single percentage is handled exactly like a merchant who set none, and nothing in the result tells the two apart.

The smallest change would be to accept any size from one to three and return the list as it is. I decide against that because the function returns three percentages today, given that the fallback also holds three. RealTipSettingsProvider passes the result of getCustomTippingPercentages(preferences) on, and code further along probably lays out three choices. Returning one or two would move the problem there, so I keep the count at three and fill the empty places from the defaults.

The merchant's own percentages come first, in the order they were set, because a full list of three is already returned in its own order without sorting. The remaining places are taken from the end of DEFAULT_PERCENTAGES, after leaving out any default that the merchant already has. Taking from the end means that a single custom value stands in for 15, the first default, in the common case. For more than three entries I use the first three, which is what a maximum suggests and is closer to the merchant's intent than discarding all of them.

Two inputs show the difference. With only 18 set, the present code maps it to a list of size 1, rejects it and returns 15, 20 and 25. The new code keeps 18 and takes the last two defaults, which gives 18, 20 and 25. With 10, 12, 18 and 22 set, the present code sees size 4 and again returns 15, 20 and 25, while the new code returns 10, 12 and 18.

The less obvious case is a custom value that is also a default. With 20 alone, filling without a check would give 20, 20 and 25, so the filter removes 20 first and the result is 20, 15 and 25. There are always enough defaults left: the three defaults are distinct, so each custom value can rule out at most one of them, and it also occupies one place itself. The filter relies on Percentage comparing by value, which is probably so but should be checked. If it did not, the list would still have three entries, but one of them could be a repeat.

The existing good cases must not move. With exactly three custom percentages, the number of places to fill is 0, so the merchant's list comes back unchanged, even if it contains a repeat. With none set, nothing is filtered out and all three defaults are returned in their usual order. I do not remove repeats within the merchant's own values, because that would alter lists of three that are accepted today.

Smart tipping has a related gap. The percentage options built there come straight from DEFAULT_PERCENTAGES, and a field initialised once cannot depend on a merchant's Preferences. I leave DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS alone, since other code may rely on it as the plain default, and offer a function that takes Preferences and maps the completed percentages through TipOptionFactory.forPercentage. Because it goes through getCustomTippingPercentages, both sets of choices follow the same rules. Callers that want the merchant's options have to ask for them; nobody is switched over implicitly.

The comment that describes the fallback for zero or four entries becomes false, so it has to state the new rule, and the constant needs a note about its double role as maximum and result size. Tests should pin down lists of zero, one, two, three and four entries, the overlap case with 20 alone, and the order of the result. One more test should check that the over-threshold options match the returned percentages, both with and without custom values.

@@ -1,6 +1,7 @@
 /*
  * Supplies fallback tipping values: default percentages, manual-entry limits, and smart-tipping
- * options split around a money threshold. The fields are computed once when the object
+ * options split around a money threshold. It also completes a merchant's custom percentages with
+ * defaults when fewer than three are set. The fields are computed once when the object
  * initialises, while the money helpers build new Money values in the caller's currency on each
  * call.
  */
@@ -22,6 +23,11 @@
     listOf(Percentage.FIFTEEN, Percentage.TWENTY, Percentage.TWENTY_FIVE)
   @JvmField val DEFAULT_MANUAL_TIP_ENTRY_MAX_PERCENTAGE: Percentage = Percentage.ONE_HUNDRED
 
+  /**
+   * The most custom percentages that are used, and also the number of percentages that
+   * getCustomTippingPercentages returns. DEFAULT_PERCENTAGES must hold at least this many distinct
+   * values, or a short custom list could not be completed.
+   */
   const val MAX_CUSTOM_PERCENTAGES: Int = 3
 
   /**
@@ -32,13 +38,27 @@
       DEFAULT_PERCENTAGES.map { TipOptionFactory.forPercentage(it) }
 
   /**
-   * Custom percentages are used only when exactly three are set; any other count, including zero
-   * or four, falls back to 15, 20 and 25.
+   * Always returns three percentages. The merchant's own come first, in the order they were set,
+   * and any after the third are ignored. Defaults fill the remaining places: 18 alone gives 18, 20
+   * and 25, and an empty list gives 15, 20 and 25.
    */
   @JvmStatic
-  fun getCustomTippingPercentages(preferences: Preferences): List<Percentage> =
-    preferences.tipping_custom_percentages.map { Percentage.fromDouble(it) }
-      .takeIf { it.size == MAX_CUSTOM_PERCENTAGES } ?: DEFAULT_PERCENTAGES
+  fun getCustomTippingPercentages(preferences: Preferences): List<Percentage> {
+    val customPercentages = preferences.tipping_custom_percentages
+      .take(MAX_CUSTOM_PERCENTAGES)
+      .map { Percentage.fromDouble(it) }
+    return customPercentages + remainingDefaultPercentages(customPercentages)
+  }
+
+  /**
+   * The defaults that complete a short custom list. They are taken from the end of
+   * DEFAULT_PERCENTAGES, skipping values the merchant already has, so 20 alone is completed with
+   * 15 and 25.
+   */
+  private fun remainingDefaultPercentages(customPercentages: List<Percentage>): List<Percentage> =
+    DEFAULT_PERCENTAGES
+      .filterNot { it in customPercentages }
+      .takeLast(MAX_CUSTOM_PERCENTAGES - customPercentages.size)
 
   @JvmStatic
   fun defaultSmartTippingUnderThresholdOptions(currencyCode: CurrencyCode): List<TipOption> = listOf(
@@ -49,6 +69,14 @@
 
   @JvmStatic
   fun defaultSmartTippingThresholdMoney(currencyCode: CurrencyCode): Money = MoneyBuilder.of(1000, currencyCode)
+
+  /**
+   * The merchant's counterpart of DEFAULT_SMART_TIPPING_OVER_THRESHOLD_OPTIONS, built from the
+   * percentages that getCustomTippingPercentages returns.
+   */
+  @JvmStatic
+  fun smartTippingOverThresholdOptions(preferences: Preferences): List<TipOption> =
+    getCustomTippingPercentages(preferences).map { TipOptionFactory.forPercentage(it) }
 
   @JvmStatic
   fun defaultManualTipEntrySmallestMaxMoney(currencyCode: CurrencyCode): Money =
